Simplify how the `free` setter stores its value on an entry that has a reference. Today the native write is spelled out twice, in two branches that differ only in how the value is converted. One branch handles byte arrays, although the value there is always a number widened to Long. The setter also gives the cut-down Int the same name as its own parameter, so it is easy to misread which one is meant. We want a single write path and unambiguous names, with stored values and call order unchanged.

The setter takes any Number, cuts it to Int, and then either assigns `cachedFree` when the entry's reference is null or widens the Int to Long and sends it to `realm_set_value`. That is a short job, but the second half is hard to read because the native call appears twice with the same five arguments. The only difference between the two copies is the conversion in front: `mediator.X` for a byte array and `mediator.f0` for everything else.

The cause is the declaration of `longValue`. It is typed `Any` and is a `var`, so the later `is ByteArray` test looks like a real question. It is not one: the initialiser is `value.toLong()`, where `value` is already an Int, so the object tested is always a Long. The byte array side can never run for this property, whatever a caller passes in. Once `longValue` is a `val` of type Long, the test has no purpose and the call to `f0` can stand alone.

I considered keeping both conversions and sharing only the native call, with `realmValue` chosen by an `if` expression. That removes the repeated arguments but keeps a decision whose answer is fixed, and the next reader would still wonder when an Int property holds bytes. A helper function for the native call has the same flaw, and with one remaining caller it would only move the arguments further from their values. Dropping the unreachable side is both shorter and more honest about what this accessor stores.

The second awkward point is the name. The line that cuts the Number to Int declares a local `value` that shadows the parameter `value`, so the same word means the raw argument on the right of the assignment and the Int everywhere after it. I will call the Int `free`, after the property. Both later uses have to follow, the assignment to `cachedFree` and the widening to Long. If one were forgotten it would refer to the `Any?` parameter again, and I expect the compiler to reject it only in the assignment to `cachedFree`, since the cast has already smart-cast the parameter to Number, on which `toLong()` still compiles and would widen the uncut number.

Taking 3.5 as an input, the present lines produce the Int 3. With a null reference, `cachedFree` becomes 3. With a reference, `longValue` is 3L, the `is ByteArray` test is false, and `f0` receives 3L before the native call. Under the new lines `free` is 3, `cachedFree` gets 3 in the first case, and `f0` receives 3L directly in the second. The Long 4294967299 also still ends as 3, because the cut to Int is kept as it is.

Order matters around native code, so I keep it exactly. `reference.e` is read into `objKey` first, then the value is converted, then `u0_2.a` is touched, and only then does the native call evaluate its arguments, including the cast of `objKey` to `LongPointerWrapper`. `mediator.d0()` still follows the write, so a throwing `realm_set_value` still skips it. The comment about touching the interop class now sits on the one remaining path, where it applies.

Failures on bad input stay the same too. A value that is not a Number, a byte array included, fails the cast to Number on the line that cuts it to Int, well before any conversion. That is further proof that the byte array side served nobody: such an argument is rejected before it could get there. The function's signature does not move, so callers should notice nothing.

A test can pin the null-reference case without native code: setting 3.5 and 4294967299L should each leave `cachedFree` at 3, and a byte array should raise ClassCastException. The write through a reference needs a real store. There I would set a number, read it back, and include a negative value such as -1, which widens to -1L and should come back as -1.

@@ -34,14 +34,14 @@
     override fun set(receiver: Any?, value: Any?) {
         val entry = receiver as OutfitsEntry
         // The Number is cut to Int, so 3.5 becomes 3 and the Long 4294967299 becomes 3.
-        val value = (value as Number).toInt()
+        val free = (value as Number).toInt()
         val reference = entry.reference
         // When reference is null, only cachedFree changes and nothing native is called.
         if (reference == null) {
-            entry.cachedFree = value
+            entry.cachedFree = free
         } else {
             // The Int is widened to Long, so 3 becomes 3L, and that Long is converted by f0.
-            var longValue: Any = value.toLong()
+            val longValue: Long = free.toLong()
             reference.b()
             val table = reference.f
             val propertyKey = table.b("free").d
@@ -60,28 +60,16 @@
             val mediator = d_2.e()
 
             val objKey = reference.e
-            if (longValue is ByteArray) {
-                val realmValue = mediator.X(longValue as ByteArray)
-                // touches the interop class before the native call
-                u0_2.a
-                realmcJNI.realm_set_value(
-                    (objKey as LongPointerWrapper).ptr,
-                    propertyKey,
-                    realm_value_t.b(realmValue),
-                    realmValue,
-                    false
-                )
-            } else {
-                val realmValue = mediator.f0(longValue)
-                u0_2.a
-                realmcJNI.realm_set_value(
-                    (objKey as LongPointerWrapper).ptr,
-                    propertyKey,
-                    realm_value_t.b(realmValue),
-                    realmValue,
-                    false
-                )
-            }
+            val realmValue = mediator.f0(longValue)
+            // touches the interop class before the native call
+            u0_2.a
+            realmcJNI.realm_set_value(
+                (objKey as LongPointerWrapper).ptr,
+                propertyKey,
+                realm_value_t.b(realmValue),
+                realmValue,
+                false
+            )
             // d0 runs after the native write and is skipped when realm_set_value throws.
             mediator.d0()
         }
